Screens that use the service client have no way to learn when the service connection actually arrives or goes away. After bindService they can only poll isBound or getBinder. That answer is misleading anyway: the binder is shared, so isBound can be true because another screen connected while this one's connection is still pending. It also stays true after this instance unbinds.

Add an optional way for a caller to be notified when this client's own connection is made, lost or unbound. A caller that registers after the connection is already up should still hear about it.

Today bindService creates a ServiceConnection whose onServiceConnected stores the converted binder in the static binder field and logs. Its onServiceDisconnected sets that field to null and logs. Nothing else happens on either event. A caller that wants to act once the service is reachable has to ask isBound or getBinder later and hope the connection has arrived. The bindService comment admits this pattern: a repeated call does nothing while a connection is held, "so callers that repeat it until the binder arrives hold one connection". Screens in the program do exactly that: they check isBound and call bindService again, or read getBinder right after binding.

Polling is not only clumsy, it also answers the wrong question, because binder is static. Take instance A, which is connected, and instance B, which has just called bindService. B's isBound returns true at once, since it reads A's binder, although B's own connection has not been delivered yet. After B calls unbindService, the comment there says "the static binder is left as is", so B's isBound still returns true. Neither answer tells B anything about its own connection.

What I want is a listener that belongs to the instance and is fed by the instance's own ServiceConnection. It needs two events: the connection arrives, passing the binder that came with it, and the connection goes away. I keep it next to the other listener types in the class, as a public nested interface named ConnectionListener with onServiceBound(ISamsungAcServiceBinder) and onServiceUnbound(). Callers also get a setter, setConnectionListener, in the same style as setSingleListener and setResultListener. A single settable listener matches how those other two work. A list like callbacks would bring back the duplicate and clear-everything quirks that addCallback and clearCallbacks already have, with no caller that needs more than one listener.

To report "lost" only when something was reported "made", the instance has to know whether its own connection is up, and the static binder cannot tell it that. I add a private boolean, connected. onServiceConnected sets it to true and onServiceDisconnected sets it to false. unbindService also clears it. In onServiceConnected I keep the converted binder in a local, assign it to the static field as before, and hand that same local to the listener. That way the listener gets the binder from this connection even if another instance's callback changes the static field in between. Both callbacks still log exactly as now. The listener is called after the log line.

onServiceDisconnected is the case where the service process dies while the binding is held. Android keeps the binding and may call onServiceConnected again later. With the new lines that means onServiceUnbound, then possibly a second onServiceBound, and that is the honest sequence. I note it in a comment so a caller does not treat the first onServiceUnbound as final.

unbindService needs its own notice, because Android does not call onServiceDisconnected when the client unbinds. Inside the existing block, after serviceConnection is cleared, I check connected. If it is true, I set it to false and call onServiceUnbound. If the connection never arrived, or was already reported lost through onServiceDisconnected, no notice is sent, so a caller never sees two unbound notices in a row. A pending connection that is unbound before it arrives is not delivered by the system afterwards, so it produces no notices at all.

There is a timing gap. A caller may call bindService in one place and set the listener somewhere later, after the connection has already arrived. With a plain setter that caller would wait forever. So the setter checks connected and binder and, when both show a live connection, calls onServiceBound at once with the current binder. I check binder for null as well as connected because the two can briefly disagree. In practice all instances bind to the same service and are disconnected together, but the extra check costs nothing and avoids handing out null. Passing null to the setter just stops the notices.

release needs care. It calls unbindService first, and with the new lines that would call the listener's onServiceUnbound in the middle of teardown, typically from an activity's onDestroy. A caller that is tearing down does not want a callback into half-destroyed state. So release drops connectionListener before calling unbindService, and I reword its leading comment to say so. The comment also said the fields are cleared only after the unbind; it now says the other fields are cleared after it. Everything release clears afterwards stays as it was.

The class header comment describes the typical order as toggleReceiver(true), bindService, then isBound or getBinder. I extend that sentence to mention the listener as the alternative to polling, so the header stays accurate. The bindService comment about every connection updating what all instances see remains true. I add that only this instance's listener hears of it.

I don't change isBound or getBinder. Callers rely on isBound reading the static binder, and some probably rely on the sharing across screens. Changing its meaning to "this instance is connected" would silently alter those screens. isConnectedAndReady, startService and stopService are also untouched. stopService does not unbind, so it sends no unbound notice. That matches the comment there, which says the binding keeps the service alive.

All the callbacks involved come from the system's ServiceConnection on the main thread, as do the existing log calls. The listener therefore runs on the main thread, like the broadcast-driven listeners. Setting it from the main thread and reading it in the callbacks needs no extra synchronisation beyond what the rest of the class already assumes.

Here is an example. Instance A is connected, and instance B calls bindService and then setConnectionListener. Today B's isBound is true immediately and nothing ever tells B when its own binding lands. With the new lines, connected is false for B at the setter, so nothing fires then. When B's onServiceConnected runs, connected becomes true and the listener receives B's binder. A second example: a caller binds, the connection arrives, and only then sets a listener. Today that caller can only poll. With the new lines the setter sees connected true and a non-null binder and calls onServiceBound straight away. If that caller later calls unbindService, connected is true, so onServiceUnbound fires once, and a second unbindService call does nothing, because serviceConnection is already null.

A test should pin these cases. A listener set before bindService gets exactly one onServiceBound when the connection arrives. A listener set after the connection gets it immediately. onServiceDisconnected followed by unbindService yields one onServiceUnbound, not two. Unbinding before the connection arrives yields no notice. release yields no notice. With two instances, only the instance whose connection arrived notifies its own listener. It should also confirm that isBound still returns what it returns today in the two-instance case.

@@ -5,8 +5,9 @@
  * the intent's extras, result responses go to the ResultListener split on InvalidateAccount, and
  * single responses go to the SingleResponseListener. The binder is static, so every instance sees
  * the connection most recently made by any of them. A typical order is toggleReceiver(true),
- * bindService, then isBound or getBinder; release undoes all of it and leaves the instance
- * unusable.
+ * bindService, then isBound or getBinder, or a ConnectionListener that is told when this
+ * instance's own connection is made or lost instead of polling; release undoes all of it and
+ * leaves the instance unusable.
  */
 package com.samsung.cac.framework.service;
 
@@ -50,6 +51,23 @@
         public void onSingleResponse(BaseResponse response);
     }
 
+    /**
+     * Told about this instance's own connection only, unlike isBound, which reads the binder
+     * shared by all instances.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called when this instance's connection arrives, with the binder it brought; a reconnect
+         * after onServiceUnbound calls it again.
+         */
+        public void onServiceBound(ISamsungAcServiceBinder binder);
+
+        /**
+         * Called when a connection reported by onServiceBound is lost or unbound.
+         */
+        public void onServiceUnbound();
+    }
+
     public interface ResponseCallback {
         public void onResponse(BaseResponse response, Object dataObject);
     }
@@ -62,6 +80,14 @@
     protected ResultListener resultListener = null;
 
     protected SingleResponseListener singleListener = null;
+
+    protected ConnectionListener connectionListener = null;
+
+    /**
+     * True while this instance's own connection is up: set on connect, cleared on disconnect and
+     * on unbind. Kept apart from the static binder, which another instance may have set.
+     */
+    private boolean connected = false;
 
     /**
      * Static and shared by all instances: set on connect, cleared only when the connection is
@@ -154,16 +180,29 @@
         serviceConnection = new ServiceConnection() {
             public void onServiceConnected(ComponentName className, IBinder service) {
                 // onServiceConnected sets the binder on every connection, so a reconnect updates
-                // what all instances see.
-                binder = ISamsungAcServiceBinder.Stub.asInterface(service);
+                // what all instances see; only this instance's listener is told of it.
+                ISamsungAcServiceBinder connectedBinder = ISamsungAcServiceBinder.Stub.asInterface(service);
+                binder = connectedBinder;
+                connected = true;
                 DebugLog.debugMessage(logTag,
                         StringTable.serviceConnectedMessage() + className.toString());
+
+                if (connectionListener != null) {
+                    connectionListener.onServiceBound(connectedBinder);
+                }
             }
 
             public void onServiceDisconnected(ComponentName className) {
                 binder = null;
+                connected = false;
                 DebugLog.debugMessage(logTag,
                         StringTable.serviceDisconnectedMessage() + className.toString());
+
+                // The binding is still held, so the system may connect again later and
+                // onServiceBound is called once more.
+                if (connectionListener != null) {
+                    connectionListener.onServiceUnbound();
+                }
             }
         };
 
@@ -196,6 +235,19 @@
 
     public void setSingleListener(SingleResponseListener listener) {
         singleListener = listener;
+    }
+
+    /**
+     * Sets the listener told when this instance's connection is made or lost. If the connection
+     * is already up, onServiceBound is called at once with the current binder, so a listener set
+     * after the connection arrived misses nothing. Passing null stops the notices.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+
+        if (listener != null && connected && binder != null) {
+            listener.onServiceBound(binder);
+        }
     }
 
     public void addCallback(ResponseCallback callback) {
@@ -249,9 +301,11 @@
 
     public void release() {
 
-        // Unbinds while context is still set, since unbindService needs it; the fields are cleared
-        // only after this and the unregister below. Callbacks and receiver are null afterwards, so
-        // the instance must not be used again.
+        // The connection listener is dropped first, so no unbind notice reaches a caller that is
+        // tearing down. Unbinds while context is still set, since unbindService needs it; the
+        // other fields are cleared only after this and the unregister below. Callbacks and
+        // receiver are null afterwards, so the instance must not be used again.
+        connectionListener = null;
         unbindService();
 
         if (callbacks != null) {
@@ -455,6 +509,15 @@
             // Cleared so bindService can make a new connection; the static binder is left as is.
             serviceConnection = null;
 
+            // The system does not call onServiceDisconnected on unbind, so the listener is told
+            // here, and only if the connection was up and not already reported lost.
+            if (connected) {
+                connected = false;
+
+                if (connectionListener != null) {
+                    connectionListener.onServiceUnbound();
+                }
+            }
         }
 
     }
